On the interaction detail screen, nothing shows that an enable or disable request is under way. The operator button stays tappable, so a second tap sends the same request again. Every successful answer also asks to go back, even if the user has already left.

After a tap, the button should be locked, dimmed and labelled as in progress until the answer arrives. If none comes within ten seconds, unlock it and tell the user they can retry; a later answer still counts. One visit must go back at most once, and an answer arriving after leaving should only show its tip.

The screen has one action. A tap on the operator button calls changeEnableState with roomId, the item and the current value of enabled, and the answer comes back later through onEnableChanged. Between those two moments the fragment records nothing. The only condition in front of the call is that interactBean is not null, and that is as true during a request as before it.

This has two consequences. The first is that a repeated tap repeats the request. Take an enabled item, with enabled true and the label "禁用". The first tap sends true. A second tap before the answer also sends true, because after initData enabled only changes inside onEnableChanged. The user sees the same red button throughout, so tapping again is a natural reaction to a slow network.

The second consequence is navigation. On success, onEnableChanged calls listener.handleBack() every time. With two successful answers to the two taps above, handleBack runs twice, although one visit to this screen deserves one step back. The same happens if the user taps, presses back, and the answer then succeeds: onBack has already called handleBack, and the answer calls it again. InteractDialog registers itself as the listener, so the extra step probably lands on whatever the dialog shows by then.

So the missing piece is memory of the request, and I want the fragment to hold it. It is the fragment that knows when the button was tapped and when the user left. The presenter could refuse duplicates, but it would still need a way to get the button redrawn, and it does not decide when to go back. Keeping this here also leaves the signatures of changeEnableState and onEnableChanged alone.

One boolean is not quite enough. A lock that only an answer can release is dangerous: if some failure path never calls onEnableChanged, the button would be dead for the rest of the visit. I therefore want the lock to expire. But once it expires the request may still be answered, and that answer should count. That gives two separate facts: whether the button is locked now, and how many requests are still owed an answer. I use a boolean, waiting, for the first and an int, unansweredChanges, for the second.

The count makes the answer rule simple. If it is zero, the answer belongs to a visit that is over, so only the tip is shown. Otherwise it goes down by one, the lock is released, a success stores the new state, and the button is redrawn. A success then leaves the screen, and leaving through the listener resets the count to zero. In the two-answer example, the first success goes back and the second finds zero and stops after its tip.

Here is the enabled item again under the new behaviour. The tap sets unansweredChanges to 1 and waiting to true, and the label turns from "禁用" to "禁用中…" at half opacity. A further tap does nothing. A success carrying enable false sets enabled to false, draws the blue "启用" button and asks the listener to go back once. A failure leaves enabled true and returns the red "禁用" button at full opacity, ready for another try.

The expiry case runs differently. After ten seconds with no answer, waiting becomes false, the label returns to "禁用", and a tip says that no result has arrived and that the user can retry. The count stays at 1, so a success at twelve seconds still updates the button and goes back, as it does today. If the user has retried by then, the count is 2; the first success leaves the screen and the other answer is reduced to its tip. Ten seconds is a judgement, and whether the network layer gives up sooner still has to be checked.

The lock has to be taken before the presenter is called, not after. If the presenter answers straight away, for instance because it rejects the input locally, onEnableChanged runs inside changeEnableState. Locking afterwards would then make that answer look unexpected and leave the button waiting for something that has already happened. I also test waiting in onClick besides disabling the view, because a click that is already queued could still be delivered.

For the expiry I prefer a Handler on the main looper to posting on tvOperator. Callbacks posted through a view follow that view's attachment, which makes removing them during teardown less certain. With an own Handler, removeCallbacks works regardless of the view's state. In onDestroyView I release the lock and reset the count before calling super, so the delayed redraw cannot reach views that are gone.

That reset matters because the fragment object outlives one visit. The dialog creates it once, puts it in its fragments map, and the manager screen opens it with an item passed under INTERACT_KEY. A count left over from one item would otherwise be waiting when the next item is opened. One gap remains: if the user opens a second item and taps its button while an answer for the first is still on its way, the two cannot be told apart, since onEnableChanged carries no item. Closing that needs a change to the view contract, which I leave out.

Leaving deserves a single path, because back and success should forget the request in the same way. That path does nothing without a listener, since the screen then stays and the answer is still relevant. With a listener it also redraws a locked button before going back. If the dialog hides the fragment instead of destroying its view, a locked button would otherwise still be there the next time. I redraw only when waiting is true, so pressing back on a screen that never received an item leaves the layout's default label alone.

updateButton currently takes the state as a parameter, and both of its callers pass the value that enabled has just been given. With a second input in play, it reads better if it draws from the two fields. Colour and idle labels stay as they are: red with "禁用" when enabled, blue with "启用" when disabled. The in-progress labels keep the colour of the action under way, so the button does not seem to flip before the answer.

Tests should use a fake presenter and a counting listener. They should pin that two taps give one changeEnableState call, that success gives one handleBack call, and that back followed by a late success still gives only one. They should also advance the main looper past ten seconds and check that the button is enabled again and that a late success still applies. The remaining cases are a failure, which must restore the idle label without going back, an answer delivered synchronously inside the call, and a screen without a listener, where a success updates the button in place.

@@ -2,13 +2,17 @@
  * Shows one interaction item passed in the arguments and lets the user switch it between enabled
  * and disabled. initData reads the InteractBean stored under INTERACT_KEY and fills in the icon,
  * title, description, medal, price and operator button. Tapping the button asks the injected
- * presenter to change the state for roomId. The presenter answers through onEnableChanged, which
- * shows its tip and, on success, updates the button and asks the listener to go back. Without a
- * listener, both back and success stay on this screen.
+ * presenter to change the state for roomId and locks the button until the presenter answers or
+ * CHANGE_TIMEOUT_MS has passed. The presenter answers through onEnableChanged, which shows its tip,
+ * unlocks the button and, on success, switches it to the new state and asks the listener to go
+ * back. An answer that arrives after the user has left only shows its tip. Without a listener,
+ * both back and success stay on this screen.
  */
 package com.selterel.tga.clean.interaction.interactdetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
 
     public static final String INTERACT_KEY = InteractDetailFragment.class.getSimpleName();
 
+    /**
+     * How long the button stays locked without an answer before the user may try again.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Opacity of the button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5F;
+
     protected InteractDetailPresenter getPresenter() {
         return presenter;
     }
@@ -75,6 +89,30 @@
      * Passed to the presenter as it is, so it stays null unless setRoomId was called.
      */
     private String roomId;
+    /**
+     * True while the button is locked because a change was just sent. It ends with an answer, with
+     * the timeout or when the user leaves.
+     */
+    private boolean waiting;
+    /**
+     * Number of changes sent during this visit that have no answer yet. It outlasts the timeout, so
+     * a late answer still counts, and drops to 0 when the user leaves.
+     */
+    private int unansweredChanges;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the button when the answer takes too long. The change itself stays unanswered.
+     */
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            updateButton();
+            InteractMessageHelper.showTip("暂未收到结果，可重试");
+        }
+    };
 
     /**
      * Returns the injected field, so the presenter is null until initComponent has run the
@@ -138,7 +176,7 @@
                     }
 
                     enabled = interactBean.isEnable();
-                    updateButton(interactBean.isEnable());
+                    updateButton();
                 }
             }
         }
@@ -149,6 +187,17 @@
         return R.layout.fragment_interact_detail;
     }
 
+    /**
+     * Forgets any running change before the views go away, because this fragment object can be
+     * shown again later with another item.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaiting();
+        unansweredChanges = 0;
+        super.onDestroyView();
+    }
+
     @Override
     public void initComponent() {
         buildSubComponent().inject(this);
@@ -160,9 +209,25 @@
 
     @Override
     public void onBack() {
-        if (listener != null) {
-            listener.handleBack();
-        }
+        leaveDetail();
+    }
+
+    /**
+     * Asks the listener to go back and drops all unanswered changes, so that a later answer cannot
+     * go back a second time. Without a listener the screen stays and keeps waiting.
+     */
+    private void leaveDetail() {
+        if (listener == null) {
+            return;
+        }
+
+        // The view may only be hidden, so it must not keep a locked button.
+        if (waiting) {
+            stopWaiting();
+            updateButton();
+        }
+        unansweredChanges = 0;
+        listener.handleBack();
     }
 
 
@@ -172,7 +237,9 @@
         switch (view.getId()) {
 
             case R.id.tv_operator:
-                if (interactBean != null) {
+                if (interactBean != null && !waiting) {
+                    // Locks first, because the presenter may answer before its method returns.
+                    startWaiting();
                     // Sends the current state held in enabled; the presenter's answer arrives
                     // later in onEnableChanged.
                     presenter.changeEnableState(roomId, interactBean, enabled);
@@ -184,17 +251,42 @@
     }
 
 
-    private void updateButton(boolean isEnable) {
+    /**
+     * Counts a new change and locks the button until an answer or the timeout.
+     */
+    private void startWaiting() {
+        unansweredChanges++;
+        waiting = true;
+        updateButton();
+        waitHandler.postDelayed(waitExpired, CHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the lock and its timeout. The caller redraws the button if it is still on screen.
+     */
+    private void stopWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    /**
+     * Draws the button from enabled and waiting.
+     */
+    private void updateButton() {
 
         // The label names the action a tap performs: an enabled item shows a red "禁用" (disable),
-        // and a disabled item shows a blue "启用" (enable).
-        if (isEnable) {
+        // and a disabled item shows a blue "启用" (enable). While waiting, the colour stays and the
+        // label says that the action is in progress.
+        if (enabled) {
             tvOperator.setBackground(getResources().getDrawable(R.drawable.bg_btn_red_fill));
-            tvOperator.setText("禁用");
+            tvOperator.setText(waiting ? "禁用中…" : "禁用");
         } else {
             tvOperator.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue_fill));
-            tvOperator.setText("启用");
-        }
+            tvOperator.setText(waiting ? "启用中…" : "启用");
+        }
+
+        tvOperator.setEnabled(!waiting);
+        tvOperator.setAlpha(waiting ? LOCKED_ALPHA : 1.0F);
     }
 
     @Override
@@ -202,16 +294,27 @@
 
         // The tip is shown whether or not the change succeeded.
         InteractMessageHelper.showTip(tip);
+
+        // With nothing unanswered the user has already left, so this answer must neither touch the
+        // button nor go back again.
+        if (unansweredChanges == 0) {
+            return;
+        }
+
+        unansweredChanges--;
+        stopWaiting();
 
         if (success) {
             // On success the new state is stored before leaving, so any later tap sends the
             // updated value.
             enabled = enable;
-            updateButton(enabled);
-
-            if (listener != null) {
-                listener.handleBack();
-            }
+        }
+
+        // A failure needs the redraw too, to unlock the button with its old label.
+        updateButton();
+
+        if (success) {
+            leaveDetail();
         }
     }
 
